A page finds its layout only from the runtime class's own name. A page that extends another page, such as one of the channel login pages, has to ship a copy of its parent's layout under its own name, even when the screen is the same. When no layout with that name exists, the page fails inside setContentView with a resource error that names neither the page nor the layout it wanted. Such a page should fall back to the nearest ancestor page's layout. If none exists anywhere in the chain, it should fail with a message naming the page and every layout name tried.

Today onCreate turns the runtime class's simple name into a layout name with getLayoutName. It asks getResources().getIdentifier for a resource of type "layout" under that name and passes whatever comes back straight to setContentView. The comment above that call admits the limitation: a subclass must ship a layout with exactly the converted name. Nothing checks the returned id, and getIdentifier returns 0 when nothing matches. So setContentView receives resource id 0 and probably throws a resource-not-found error. That error carries a hex id, not the page class or the name that was looked up.

This bites most on page hierarchies. GDChannelLoginActivity is an abstract subclass of GDBaseActivity with its own onCreate, so concrete channel pages probably sit below it and often share its screen. Take a hypothetical GdChannelDemoActivity extending it. getLayoutName gives gd_channel_demo_activity. The first regex splits "dC", "lD" and "oA", and the second finds no acronym. For the parent, GDChannelLoginActivity, the first pass gives GDChannel_Login_Activity, the second splits "DCh", and the lowercase result is gd_channel_login_activity. Today, if only gd_channel_login_activity exists, the child page crashes. The only workaround is to duplicate the XML under the child's name, and the two copies then drift apart.

What I want is for layout resolution to follow the same class walk that bindFields already uses. Start at getClass(), move through getSuperclass(), and stop before GDBaseActivity. Try the converted name of each class in turn and take the first id that is not 0. Walking the chain nearest-first matters. A class that ships its own layout keeps using it, and a layout is inherited only from the closest ancestor that has one. Stopping before GDBaseActivity keeps the base class and Activity from ever being asked for a layout, just as they are never asked for fields. GDBaseActivity itself is abstract, so the loop always checks at least one class.

I considered other routes. One is an overridable hook that returns a layout id or name, so each subclass could point at its parent's layout by hand. That works, but every such subclass would have to write the same override. The class-name convention is already what the whole SDK relies on, and inheriting along the class chain is the natural extension of that convention. It needs no new method a subclass must know about, so nobody has to learn anything. Another route is to keep the single lookup and only check the id for 0. That fixes the error message but leaves the duplication, so I want both.

When no class in the chain has a layout, I throw an IllegalStateException. Its message names the runtime class with getName(), the package passed to getIdentifier, and every converted name tried, separated by commas. I use getName() and not getSimpleName() because anonymous classes have an empty simple name, which would make the message useless in exactly the odd case. Failing in onCreate is no new behaviour, since the code crashes there today. It now just crashes with a message that says what to add. The exception is thrown before bindFields, init and bindListener, as the current failure also is, so no hook runs on a page with no content.

Anonymous subclasses need care. getSimpleName() returns an empty string for them, so getLayoutName returns an empty string too. Looking up an empty name is pointless and would show up as an empty entry in the tried list. So I skip classes whose converted name is empty and move on to the class they extend, which is the layout such a page most likely means. Today an anonymous page would probably always fail; with the new lines it picks up its named parent's layout.

For the two examples: today GdChannelDemoActivity with only gd_channel_login_activity present hands id 0 to setContentView and fails. With the new lines, the lookup for gd_channel_demo_activity returns 0, the lookup for gd_channel_login_activity returns a real id, and that layout is set. If neither exists, the walk reaches GDBaseActivity and stops. The page then fails with "no layout for" plus the full class name, "in" plus the package, and "tried gd_channel_demo_activity, gd_channel_login_activity".

Pages that ship their own layout today behave exactly as before. The first lookup is the same call with the same arguments, it returns the same non-zero id, and the walk returns at once. The orientation handling before it and the bindFields, init and bindListener sequence after it do not change. getLayoutName stays public, static and unchanged, so the caller that strips "_activity" from it to build other resource names gets the same strings as before.

Field binding interacts with inheritance. bindFields looks up each View field's id by name across the whole package, not within the loaded layout. Suppose a child page declares a View field whose id exists in some other layout but not in the inherited one. findViewById then returns null, and that null is written into the field. This is already what happens today whenever an id exists elsewhere but not in the current layout; inheritance only makes it more likely. I leave that behaviour alone and correct the comment so it no longer suggests that only a missing id resource leaves a field untouched.

I also need to update the comments that the new behaviour makes false. These are the file header sentence saying the layout is named after the runtime class, the Chinese class Javadoc describing how the layout name is chosen, and the onCreate comment saying a subclass must ship a layout with exactly the converted name. The new method gets a short Javadoc in the same Chinese style as getLayoutName, plus English inline comments like the rest of the file.

The implementation builds the tried list with a StringBuilder and adds a separator only once something has been appended, so the message has no leading comma. It uses only getResources, getIdentifier, getPackageName and getLayoutName, which the file already calls, so no import changes. The method is private because subclasses have no reason to call it; the convention is the interface.

Tests should pin down several cases. A page with its own layout still resolves to that layout even when its parent also has one. A page without its own layout resolves to its nearest ancestor's layout, not a more distant one. An anonymous subclass resolves to its named parent's layout. A chain with no layout at all throws IllegalStateException, and the message lists the converted names in order from the runtime class upward. A check on getLayoutName for GDChannelLoginActivity giving gd_channel_login_activity guards against regex changes breaking the fallback.

@@ -1,6 +1,7 @@
 /*
  * Base for SDK pages. onCreate applies an optional orientation, loads the layout resource named
- * after the runtime class, fills instance fields by reflection, and then calls the init and
+ * after the runtime class (or, when that class has none, after its nearest ancestor page that
+ * has one), fills instance fields by reflection, and then calls the init and
  * bindListener hooks. View fields get the view whose id resource has the field's name.
  * Non-abstract GDAction fields get a new instance built with this activity as its Context. Binding
  * runs before init and bindListener so both hooks can use the filled fields. Subclasses override
@@ -25,6 +26,7 @@
 /**
  * SDK 页面基类：
  * 布局名由类名得出（驼峰转小写下划线，如 GdMemberCenterActivity -> gd_member_center_activity），
+ * 运行时类没有对应布局时沿父类向上查找（不含本类），都找不到则抛出列出已尝试布局名的异常，
  * 名称与布局 id 相同的 View 字段自动绑定，GDAction 字段以 new X(this) 创建，然后 init()、bindListener()。
  */
 public abstract class GDBaseActivity extends Activity implements View.OnClickListener {
@@ -40,9 +42,9 @@
         if (orientation >= 0) {
             setRequestedOrientation(orientation);
         }
-        // The layout is looked up by the runtime class's simple name, so a subclass must ship a
-        // layout with exactly the converted name.
-        setContentView(getResources().getIdentifier(getLayoutName(getClass()), "layout", getPackageName()));
+        // The layout is looked up by the runtime class's simple name first; a subclass without
+        // its own layout uses the layout of its nearest ancestor page that has one.
+        setContentView(resolveLayoutId());
         bindFields();
         init();
         bindListener();
@@ -59,6 +61,33 @@
                 .replaceAll("([A-Z])([A-Z][a-z])", "$1_$2").toLowerCase();
     }
 
+    /**
+     * 布局查找：先用运行时类的布局名，找不到时沿父类向上，直到 GDBaseActivity 之前
+     */
+    private int resolveLayoutId() {
+        // The walk mirrors bindFields: it starts at the runtime class and stops before
+        // GDBaseActivity, so the base class and Activity never supply a layout.
+        StringBuilder tried = new StringBuilder();
+        for (Class<?> c = getClass(); c != GDBaseActivity.class; c = c.getSuperclass()) {
+            String name = getLayoutName(c);
+            // Anonymous classes have an empty simple name; they are skipped in favour of the
+            // class they extend.
+            if (name.length() == 0) continue;
+            int id = getResources().getIdentifier(name, "layout", getPackageName());
+            if (id != 0) {
+                return id;
+            }
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(name);
+        }
+        // No class in the chain has a layout: fail with the names that were tried instead of
+        // handing resource id 0 to setContentView.
+        throw new IllegalStateException("no layout for " + getClass().getName()
+                + " in " + getPackageName() + ", tried " + tried);
+    }
+
     // 从子类一直到本类：View 字段按 id 名绑定，GDAction 字段用 (Context) 构造
     private void bindFields() {
         // The walk stops before GDBaseActivity, so only fields declared in subclasses are bound;
@@ -70,7 +99,9 @@
                 try {
                     if (View.class.isAssignableFrom(type)) {
                         int id = getResources().getIdentifier(f.getName(), "id", getPackageName());
-                        // A View field with no matching id resource is left as it was.
+                        // A View field with no matching id resource is left as it was. One whose
+                        // id exists but is absent from the loaded layout (for example an inherited
+                        // one) is set to null.
                         if (id != 0) {
                             f.setAccessible(true);
                             f.set(this, findViewById(id));
